The popup's special slots and states are encoded as bare numbers. The flash slot is written as 1, the slot that resets it is written as 2, and "nothing selected" is -1. The icon-only rebind payload is also 1. Readers cannot tell which 1 means a position and which means a payload code. Nor can they see that the click handler and setFrontCamera must agree on the same slot. I want each of these values named once and used everywhere by that name. The behaviour should stay exactly as it is today, so the slot layout is easy to follow and hard to break.

Today the dialog carries several meanings in plain integer literals. The click handler ignores taps on position 1 when `isFrontCamera` is set. A tap on position 2 fetches `adapter.getItem(1)`, sets its `currentIconIndex` to 0 and calls `notifyItemChanged(1)`. `setFrontCamera` reads `this.data.get(1)`, rewrites its first icon and calls `mItemAdapter.notifyItemChanged(1)`. All of these 1s name the same slot, the one holding the flash icons, as the flash-enable and flash-off images in `setFrontCamera` show. Nothing in the code ties them together, though.

The literal 1 also appears in `convertPayloads` with a completely different meaning. There it is the payload code that swaps only the icon image and leaves enabled and selected alone. Someone scanning for "the flash slot" finds that line too, and someone changing the payload code could reasonably wonder whether it is coupled to position 1. It is not.

The value -1 shows up three times as the "no selection" marker. It is the initial value of the dialog's `currentItem`, of the adapter's `mCurrentItem` and of the Builder's public `currentItem`. Two of those places explain it with their own comments, and the comments have to stay in sync by hand.

The cause is simply that these conventions grew inline rather than being declared. The clearer idiom is a small set of `private static final int` constants on the dialog. `NO_SELECTION` holds -1, `FLASH_POSITION` holds 1, `RESOLUTION_POSITION` holds 2 and `PAYLOAD_ICON` holds 1. Each gets a short doc comment stating its role once. The slot at position 2 is named for resolution because the more-options list the presenter builds probably puts the resolution icons third, after delay and flash. The doc comment describes the slot by what the dialog does with it, so the name does not have to carry the whole meaning.

I keep the constants private. The Builder is a static nested class and can read private static members of the enclosing class, so its default of `NO_SELECTION` compiles without widening anything. Callers keep passing plain ints to `setCurrentItem` and get what they get today. I also keep the Builder's javadoc mentioning -1 next to the constant name, because outside callers cannot see the private constant. An enum for slots would be heavier and would not fit, because positions are compared against adapter ints and passed to `notifyItemChanged`. Making the constants public would commit the class to an API nobody asked for.

In `convertPayloads` I also flatten the nested `instanceof` check followed by `(int) payload` and `code == 1` into one condition, `payload instanceof Integer && (Integer) payload == PAYLOAD_ICON`. Comparing a boxed `Integer` with an `int` constant unboxes, so it is a value comparison, not a reference comparison. The `instanceof` guard still runs first, so a non-Integer payload never reaches the cast. The comment above it now names `PAYLOAD_ICON` instead of "Payload 1".

In the click handler the local `item1` becomes `flashItem`, since "item1" only restated the literal. The three uses of 1 become `FLASH_POSITION`, and `position == 2` becomes `position == RESOLUTION_POSITION`. The comments are adjusted so they speak of the flash slot rather than "position 1". The existing non-English comment above the reset still describes what happens, so it stays.

In `setFrontCamera` both the `data.get` index and the `notifyItemChanged` index switch to `FLASH_POSITION`. The javadoc said "item 1" and "row 1", and it would read oddly next to a named constant, so I rewrite it to refer to the flash slot. It still keeps the requirement of at least two items, which is the fact a caller needs.

Behaviour must not move at all. Take a tap on position 2 when the item at position 1 has `currentIconIndex` 1 and the item at position 2 has two icons and index 0. Today, position 2's index advances to 1 and `selectItem(2)` runs. Item 1 is reset to 0 and row 1 is rebound, then the listener gets position 2. With the named constants the comparisons are `2 == RESOLUTION_POSITION` and `getItem(FLASH_POSITION)`, and they evaluate identically with the same result. Now take a front-camera tap on position 1. Today `position == 1 && isFrontCamera` is true and the handler returns before touching anything. Afterwards `1 == FLASH_POSITION && isFrontCamera` is also true, and it returns just the same.

For payloads, an `Integer` 1 today swaps the icon image via `setImageResource`. An `Integer` 2 does nothing, and a String payload does nothing. Under the new single condition, an Integer 1 equals `PAYLOAD_ICON` and swaps the icon. An Integer 2 fails the equality, and a String fails the `instanceof`, so both still do nothing. The empty-payload branch above it is not involved.

The edge cases are the ones the code already has. `setFrontCamera` still assumes the list has an element at index 1, and `onCreate` still divides by `data.size()`. Naming the index does not add or remove any guard. The Builder's public field `currentItem` keeps its type and initial value of -1, so code that reads or assigns it directly is unaffected. No public method signature changes, and no constant leaks out of the class.

A test should pin down that the named slots still mean what the numbers meant. The existing test around `setFrontCamera(true)` and `setFrontCamera(false)` should still see the item at index 1 forced to index 0 with the flash-enable icon, then given the flash-off icon with its index kept. A click test on position 2 should show the item at index 1 reset to 0. A front-camera click on position 1 should leave both the icon index and the selection untouched and should not invoke the listener. Those checks guard against anyone later pointing one of the constants at the wrong slot.

@@ -36,13 +36,30 @@
         void onItemClicked(int position, ItemInfo item);
     }
 
+    /**
+     * Selection value that marks no item, because adapter positions start at 0.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Slot of the flash item: ignored on tap with the front camera, reset when the resolution slot
+     * is tapped, and rewritten by setFrontCamera.
+     */
+    private static final int FLASH_POSITION = 1;
+    /**
+     * Slot whose tap also puts the flash item back on its first icon.
+     */
+    private static final int RESOLUTION_POSITION = 2;
+    /**
+     * Payload for notifyItemChanged that swaps only the icon image and keeps the selection state.
+     */
+    private static final int PAYLOAD_ICON = 1;
+
     private OnItemClickListener mOnItemClickListener;
     private ItemAdapter mItemAdapter;
     /**
-     * Selected position passed to the adapter; -1 selects nothing, because adapter positions start
-     * at 0.
-     */
-    private int currentItem = -1;
+     * Selected position passed to the adapter; NO_SELECTION selects nothing.
+     */
+    private int currentItem = NO_SELECTION;
     private List<ItemInfo> data;
     /**
      * These size fields are read only once, in onCreate; changing them after the list is built has
@@ -72,7 +89,7 @@
         /**
          * Compared with getAdapterPosition in convert, so at most one row shows as selected.
          */
-        private int mCurrentItem = -1;
+        private int mCurrentItem = NO_SELECTION;
         private int mItemHeight;
         /**
          * Set to layoutWidth divided by the item count, e.g. 600 / 4 = 150 px per icon.
@@ -117,13 +134,10 @@
                 return;
             }
             for (Object payload : payloads) {
-                // Payload 1 swaps only the icon image and leaves enabled/selected unchanged; any
+                // PAYLOAD_ICON swaps only the icon image and leaves enabled/selected unchanged; any
                 // other payload does nothing here.
-                if (payload instanceof Integer) {
-                    int code = (int) payload;
-                    if (code == 1) {
-                        helper.setImageResource(R.id.icon, item.iconList[item.currentIconIndex]);
-                    }
+                if (payload instanceof Integer && (Integer) payload == PAYLOAD_ICON) {
+                    helper.setImageResource(R.id.icon, item.iconList[item.currentIconIndex]);
                 }
             }
         }
@@ -165,10 +179,10 @@
         public int offX;
         public int offY;
         /**
-         * -1 leaves no item selected; a zero itemHeight or layoutHeight skips the matching resize
-         * in onCreate.
+         * -1 (NO_SELECTION) leaves no item selected; a zero itemHeight or layoutHeight skips the
+         * matching resize in onCreate.
          */
-        public int currentItem = -1;
+        public int currentItem = NO_SELECTION;
         public int layoutWidth;
         public int layoutHeight;
         public int itemHeight;
@@ -243,9 +257,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ItemInfo item = (ItemInfo) adapter.getItem(position);
-                // With the front camera, taps on position 1 are ignored entirely: no icon change,
-                // no selection and no callback.
-                if (position == 1 && isFrontCamera) {
+                // With the front camera, taps on the flash slot are ignored entirely: no icon
+                // change, no selection and no callback.
+                if (position == FLASH_POSITION && isFrontCamera) {
                     return;
                 }
                 // Cycles through the icons: with three of them, index 2 becomes 3, which wraps to
@@ -256,13 +270,13 @@
                 }
                 mItemAdapter.selectItem(position);
                 adapter.notifyItemChanged(position);
-                // Tapping position 2 also puts item 1 back on its first icon.
-                if (position == 2) {
+                // Tapping the resolution slot also puts the flash item back on its first icon.
+                if (position == RESOLUTION_POSITION) {
                     // 重置第 1 项的图标
-                    ItemInfo item1 = (ItemInfo) adapter.getItem(1);
-                    if (item1 != null) {
-                        item1.currentIconIndex = 0;
-                        adapter.notifyItemChanged(1);
+                    ItemInfo flashItem = (ItemInfo) adapter.getItem(FLASH_POSITION);
+                    if (flashItem != null) {
+                        flashItem.currentIconIndex = 0;
+                        adapter.notifyItemChanged(FLASH_POSITION);
                     }
                 }
                 if (mOnItemClickListener != null) {
@@ -287,17 +301,18 @@
 
     private boolean isFrontCamera = false;
     /**
-     * Needs at least two items once data is set. With the front camera, item 1 is forced to index
-     * 0 and its first icon becomes the flash-enable image. Otherwise only that first icon is
-     * replaced with flash-off and the index is kept. Before onCreate only the model changes and
-     * onCreate picks it up; after onCreate, row 1 is rebound.
+     * Needs at least two items once data is set, so that FLASH_POSITION exists. With the front
+     * camera, the flash item is forced to index 0 and its first icon becomes the flash-enable
+     * image. Otherwise only that first icon is replaced with flash-off and the index is kept.
+     * Before onCreate only the model changes and onCreate picks it up; after onCreate, the flash
+     * row is rebound.
      */
     public ItemListDialog setFrontCamera(boolean isFrontCamera) {
         this.isFrontCamera = isFrontCamera;
         if (this.data == null) {
             return this;
         }
-        ItemListDialog.ItemInfo item = this.data.get(1);
+        ItemListDialog.ItemInfo item = this.data.get(FLASH_POSITION);
         if (item != null) {
             if (this.isFrontCamera) {
                 item.currentIconIndex = 0;
@@ -306,7 +321,7 @@
                 item.iconList[0] = R.mipmap.ic_capture_flash_off;
             }
             if (mItemAdapter != null) {
-                mItemAdapter.notifyItemChanged(1);
+                mItemAdapter.notifyItemChanged(FLASH_POSITION);
             }
         }
         return this;
